The bounds checks in the text sticker tests can pass when nothing was drawn at all. The pixel scan starts its minimums at the bitmap size and its maximums at -1, and a blank bitmap keeps those values. Several checks are satisfied by exactly those values. The long-text check, the centred-midpoint check and the shadow-widening checks would all stay green if the text stopped rendering. Every test that reads a bounding box should first fail clearly when the drawing is blank, so that a rendering regression cannot pass as a layout success.

The helper `ink` draws a sticker onto a fresh 300x150 bitmap and returns seven numbers: minX, minY, maxX, maxY, the count of inked pixels, the highest alpha and the number of reddish pixels. As its own comment says, the minimums start at the bitmap size and the maximums at -1. A blank drawing therefore comes back as {300, 150, -1, -1, 0, 0, 0}. That is a reasonable sentinel. The trouble is that the tests read the bounds without ever checking the count, and several comparisons hold for the sentinel itself.

Take the long text in `resizeFitsTheTextToTheBounds`. The check is `fitted[1] >= 10 && fitted[3] < 140`. For a blank drawing, fitted[1] is 150 and fitted[3] is -1, so both halves are true. If `resizeText` shrank the type to nothing, or the long line failed to draw, the test would report that the text fits. The test exists to catch exactly that kind of failure.

The centred alignment check has the same problem. With centre[0] = 300 and centre[2] = -1, the midpoint is (300 + -1) / 2f = 149.5. That lies within 8 of 150, so an invisible "Hi" passes as perfectly centred. The two alignment checks after it would fail on blank (300 is not below 40, and -1 is not above 260). The first one, though, tells us nothing about whether anything was drawn.

In `set3dDrawsAShadowAndRadiusZeroRemovesIt`, plain[0] = 300 and plain[3] = -1 when the plain text is blank. Any shadow with reddish pixels then satisfies `shadow[0] < plain[0]` and `shadow[3] > plain[3]` trivially. The closing `assertEquals(plain[4], ...)` compares 0 with 0 if the radius-zero drawing is also blank. So if the text itself vanished, the only remaining evidence of a shadow would be the reddish count. The "widens the ink" claim would then be untested.

The colour test is less exposed, because `assertEquals(255, ink(s)[5])` already needs at least one opaque pixel. Still, `assertEquals(0, ink(s)[6])` on its own would pass on blank. The default state is also drawn twice for no reason, so I want it read once from a checked result.

I could fix each comparison locally, for example by adding `fitted[4] > 0` to the first assertTrue, or by rewriting the midpoint test to require centre[0] < centre[2]. That scatters the same guard across the file, and the next test written with `ink` would probably forget it. A better approach is one helper, next to `ink`, for drawings that are expected to show. It calls `ink`, asserts that the count is positive with a plain message, asserts that min does not exceed max on both axes, and returns the same array. Every place that reads bounds, or relies on the text being present, then uses that helper, and the intent is explicit at the call site.

I keep plain `ink` for the cases that expect nothing: `ink(s.setText(""))[4]` and `ink(s.setalph(0))[4]`. Routing those through the new helper would invert what they check. Since the empty-text case is the one place where a blank drawing is the expected outcome, I also sharpen it. It will assert that the sentinels come back untouched, with minX 300 and maxX -1, alongside the zero count. That pins the contract the new helper relies on: if `ink` ever changed its starting values, the helper's reasoning would need revisiting, and this check would notice.

In the resize test, I also stop drawing the resized "Hi" twice. `ink(s)[3] - ink(s)[1]` renders the same sticker two times and subtracts fields from separate runs. Reading both from one checked array is both cheaper and what the comment actually means. The short "Hi" baseline goes through the helper too. Its `> 20` check already fails on blank (-1 - 150 = -151), but the helper gives a clearer failure message than a height of -151.

For the shadow test, both the plain drawing and the shadowed drawing go through the helper. The comparisons then mean what the comment says: a real glyph box is widened leftward and downward by the blur. The radius-zero drawing is also checked as non-blank before its count is compared with the plain count. This rules out the 0 equals 0 pass.

Under the present lines, a sticker whose draw produces nothing gives these results: the fit check passes, the centre check passes with 149.5, and the shadow bounds checks pass if the shadow alone is visible. Under the new lines, each of those tests stops at the helper with "nothing was drawn" before any bounds are read. For a normally rendered "Hi", the helper returns the same array `ink` would. All existing numeric checks see identical values, so no check is loosened and no tolerance changes.

The header comment at the top describes how the tests use the measurements. I extend it to say that drawings expected to show are first confirmed to be non-blank, so that it stays accurate. I leave the comment inside `ink` about the sentinels as it is, because it is still true and now explains why the guard exists. No production code is touched; the change is entirely about making these tests able to fail for the reason they were written.

@@ -3,6 +3,8 @@
  * inked result. sticker builds one on a drawable that only supplies the size, sets the text and
  * resizes it. ink scans every pixel with non-zero alpha for its bounding box, count, highest alpha
  * and number of reddish pixels, and the tests compare these numbers before and after each change.
+ * drawn wraps ink for drawings that must show something and fails on a blank one first, because
+ * the blank sentinels would otherwise satisfy several of the bounds checks by accident.
  */
 package com.lanvilin.lovephotos.StickerView;
 
@@ -61,31 +63,46 @@
         return r;
     }
 
+    /** The ink of a drawing that must be visible; fails before any bound is read if it is blank. */
+    private static int[] drawn(TextSticker s) {
+        int[] r = ink(s);
+        // A blank drawing keeps min 300/150 and max -1, which pass checks such as "top >= 10",
+        // "bottom < 140" or "midpoint near 150", so it has to be rejected here.
+        assertTrue("nothing was drawn", r[4] > 0);
+        assertTrue("bounds are inverted", r[0] <= r[2] && r[1] <= r[3]);
+        return r;
+    }
+
     @Test
     public void resizeFitsTheTextToTheBounds() {
         String long_ = "Double Tap to Edit text, a much longer line that has to wrap";
-        int[] fitted = ink(sticker(long_));
-        // The long text must wrap and shrink to stay between y 10 and y 139.
+        int[] fitted = drawn(sticker(long_));
+        // The long text must still be drawn, wrapped and shrunk to stay between y 10 and y 139.
         assertTrue(fitted[1] >= 10 && fitted[3] < 140);
-        int[] short_ = ink(sticker("Hi"));
+        int[] short_ = drawn(sticker("Hi"));
         // A short word keeps a large type, more than 20 px tall.
         assertTrue(short_[3] - short_[1] > 20);
         TextSticker s = sticker(long_).setText("Hi").resizeText();
+        int[] resized = drawn(s);
         // Resizing after swapping long text for "Hi" must give the same height as a fresh "Hi"
         // sticker, so the earlier shrink is not kept.
-        assertEquals(short_[3] - short_[1], ink(s)[3] - ink(s)[1]);
-        // Empty text draws no pixels.
-        assertEquals(0, ink(s.setText(""))[4]);
+        assertEquals(short_[3] - short_[1], resized[3] - resized[1]);
+        // Empty text draws no pixels and leaves the blank sentinels that drawn rejects.
+        int[] empty = ink(s.setText(""));
+        assertEquals(0, empty[4]);
+        assertEquals(300, empty[0]);
+        assertEquals(-1, empty[2]);
     }
 
     @Test
     public void colourAndOpacityAreTheTexts() {
         TextSticker s = sticker("Hello");
-        // The default is fully opaque and not reddish; red text must then give more than 50
+        // The default is drawn, fully opaque and not reddish; red text must then give more than 50
         // reddish pixels.
-        assertEquals(255, ink(s)[5]);
-        assertEquals(0, ink(s)[6]);
-        assertTrue(ink(s.setTextColor(Color.RED))[6] > 50);
+        int[] plain = drawn(s);
+        assertEquals(255, plain[5]);
+        assertEquals(0, plain[6]);
+        assertTrue(drawn(s.setTextColor(Color.RED))[6] > 50);
         // setalph(100) caps alpha at about 100 (within 2), and a later colour change must keep
         // that cap; alpha 0 draws nothing.
         assertEquals(100, ink(s.setalph(100))[5], 2);
@@ -96,12 +113,13 @@
     @Test
     public void alignmentPlacesTheLine() {
         TextSticker s = sticker("Hi");
-        int[] centre = ink(s);
+        // A blank drawing would give a midpoint of 149.5 from its sentinels, so each is checked.
+        int[] centre = drawn(s);
         // Centred text must have its midpoint within 8 px of x = 150; normal alignment starts left
         // of 40 and opposite alignment ends right of 260.
         assertEquals(150, (centre[0] + centre[2]) / 2f, 8);
-        assertTrue(ink(s.setTextAlign(Layout.Alignment.ALIGN_NORMAL))[0] < 40);
-        assertTrue(ink(s.setTextAlign(Layout.Alignment.ALIGN_OPPOSITE))[2] > 260);
+        assertTrue(drawn(s.setTextAlign(Layout.Alignment.ALIGN_NORMAL))[0] < 40);
+        assertTrue(drawn(s.setTextAlign(Layout.Alignment.ALIGN_OPPOSITE))[2] > 260);
     }
 
     @Test
@@ -114,11 +132,12 @@
     @Test
     public void set3dDrawsAShadowAndRadiusZeroRemovesIt() {
         TextSticker s = sticker("Hello");
-        int[] plain = ink(s);
-        int[] shadow = ink(s.set3d(10, 0, 0, Color.RED));
+        // The plain text must be drawn, or its sentinels would let any shadow look wider.
+        int[] plain = drawn(s);
+        int[] shadow = drawn(s.set3d(10, 0, 0, Color.RED));
         // With a first argument of 10, zero offsets and red, the shadow adds reddish pixels and
-        // widens the ink leftward and downward; with 0 the count returns to the plain one.
+        // widens the ink leftward and downward; with 0 the drawn count returns to the plain one.
         assertTrue(shadow[6] > 50 && shadow[0] < plain[0] && shadow[3] > plain[3]);
-        assertEquals(plain[4], ink(s.set3d(0, 0, 0, Color.RED))[4]);
+        assertEquals(plain[4], drawn(s.set3d(0, 0, 0, Color.RED))[4]);
     }
 }
